Outside default-choosing mode, a PayPal row never shows its radio button, even when the opening screen has already chosen that account. Someone who returns to the list to change how they pay gets no sign that the PayPal account is the current choice, whereas the card rows can be told what is chosen. Let the PayPal rows optionally be told which payment methods are already chosen, and have them show the radio button with the chosen account checked. Code that does not supply the chosen methods must get the same rows as today, and default-choosing mode must not change.

The radio button in a PayPal row serves only one mode today. Its visibility is VISIBLE when `selectDefaultPaymentMethod` is true and GONE otherwise, and `isChecked` is always taken from `paypal.default`. The comment beside it admits that the button stays hidden even for an account the opening screen chose. The cause is in the constructor, which receives the two boolean modes but nothing about the current choice. The row therefore could not mark the right account even if the button were visible.

Turning the button on in every mode would be wrong. With the present `isChecked`, it would mark the default account, and the default account need not be the one chosen for the current payment. The delegate needs the chosen methods as input, so I add a constructor parameter, `chosenPaymentMethods`, which is a nullable list that defaults to null. The adapter creates this delegate with four positional arguments, so the new parameter goes last and that call still compiles. It passes no list, so its rows stay as they are until the adapter is extended to hand one over.

I want null and an empty list to mean different things. Null means that nobody asked for marking, so the button stays GONE outside default mode. An empty list means that the screen supports marking but nothing is chosen yet, so every PayPal row shows an unchecked button. That difference is captured once in `marksChosen`, which is true only when a list is given and `selectDefaultPaymentMethod` is false. Default mode wins if both are supplied, because there the button already means the default account, and one button cannot carry both meanings.

For the state itself I reuse `selectedPaymentMethods` instead of adding a second collection. It now starts with the PayPal accounts found in the given list, and a tap still clears it, adds the tapped account and passes it to `callback.onSelectPaymentMethods`. The initial contents are gone before the callback runs, so the callback still receives exactly one account. Reading the constructor list directly on each bind would be simpler, but a row tapped and then recycled would fall back to the old mark. With the shared list, the next bind follows the latest tap on a PayPal row.

Matching is done by `email` in a small helper, `isChosen`. The opening screen probably holds its own instances, perhaps loaded separately from the list items, and I do not want to rely on how `BraintreePaypalPaymentMethod` defines equality. The email is also what the row shows, so two accounts that look the same to the user are marked the same. If the list ever held two entries with one email, both would be checked, which I accept. Cards and other methods in the given list are filtered out at the start, since they can never match a PayPal row.

Take an account with email `a@example.com` and `default` false, outside default mode, with that account already chosen. Under the present lines the button is GONE and its hidden check is false. With a list containing that account, `marksChosen` is true, so the button is VISIBLE and checked. A second account, `b@example.com`, with `default` true is hidden today with its check set to true. Under the new lines it is visible but unchecked, because it is not in the list. Without a list, both rows come out as they do now.

One limit remains. A tap checks the button of the tapped row at once but does not touch other rows on screen, so a previously chosen PayPal row keeps its check until it is bound again. Default mode already has the same gap with the old default account. The delegate is also not told about taps on rows that belong to other delegates, so a chosen PayPal account stays marked after a card is tapped. The screen probably closes or rebuilds its list after a selection, but that still has to be checked before the adapter starts passing a list. I prefer not to hold view references across rows just to cover this.

Three comments stop being true and have to change with the code: the file header, which says that no list of chosen methods is taken, the remark that the button is always hidden outside default mode, and the remark that the check follows the default flag in both modes. The class documentation also needs to explain what null and an empty list do, since that distinction is easy to miss at the call site.

Tests should bind rows outside default mode with null, with an empty list and with a list holding one of two accounts, and check visibility and `isChecked` in each case. Another should tap the second account, verify that the callback gets only that account, then rebind both rows and expect the mark to have moved. A last one should pass a list together with default mode and confirm that the check still follows `paypal.default`.

@@ -2,9 +2,10 @@
  * Draws a PayPal account row in the payment methods list and turns its taps into
  * PaymentsAdapter.Callback calls. The adapter asks isForViewType which rows are PayPal accounts,
  * onCreateViewHolder inflates paypal_item, and onBindViewHolder fills the row and sets its
- * listeners each time a row is bound. Unlike the card rows, it takes no list of already chosen
- * methods, so its radio button only appears in default-choosing mode. The selectedPaymentMethods
- * list is shared by all PayPal rows of this delegate and is cleared on each tap.
+ * listeners each time a row is bound. The radio button appears in default-choosing mode, where it
+ * marks the default account, and otherwise only if the already chosen methods are passed in, where
+ * it marks the chosen account. The selectedPaymentMethods list is shared by all PayPal rows of this
+ * delegate, starts with the chosen PayPal accounts and is cleared on each tap.
  */
 package co.tallato.payment_methods
 
@@ -28,14 +29,26 @@
 
 /**
  * Adapter delegate for PayPal accounts: the account's email, a delete button unless
- * [hideDelete], and the radio button while choosing the default method.
+ * [hideDelete], and the radio button while choosing the default method or when the chosen methods
+ * are given.
+ *
+ * @param chosenPaymentMethods the methods already chosen by the opening screen. Outside default
+ * mode, null hides the radio button and an empty list shows it unchecked. Default mode ignores it.
  */
 class PayPalAdapterDelegate(private val confHelper: ConfHelper, private val callback: PaymentsAdapter.Callback,
-                            private val hideDelete: Boolean, private val selectDefaultPaymentMethod: Boolean)
+                            private val hideDelete: Boolean, private val selectDefaultPaymentMethod: Boolean,
+                            chosenPaymentMethods: List<PaymentMethod>? = null)
     : AdapterDelegate<List<PaymentMethod>>() {
 
-    /** As the other rows keep it: only the method tapped last goes to the callback. */
-    private val selectedPaymentMethods: ArrayList<PaymentMethod> = arrayListOf()
+    /** Whether the radio button marks the chosen account instead of the default one. */
+    private val marksChosen: Boolean = !selectDefaultPaymentMethod && chosenPaymentMethods != null
+
+    /**
+     * As the other rows keep it: only the method tapped last goes to the callback. Until the first
+     * tap it holds the PayPal accounts among the chosen methods, so their rows can be marked.
+     */
+    private val selectedPaymentMethods: ArrayList<PaymentMethod> =
+        ArrayList(chosenPaymentMethods.orEmpty().filterIsInstance<BraintreePaypalPaymentMethod>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PayPalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.paypal_item, parent, false))
@@ -58,7 +71,8 @@
                     callback.onDefaultPaymentMethodSelected(paypal)
                 } else {
                     // Clearing first means the callback always gets exactly the one account just
-                    // tapped.
+                    // tapped, without the accounts that were chosen before. Later binds mark the
+                    // tapped account too.
                     selectedPaymentMethods.clear()
                     selectedPaymentMethods.add(paypal)
                     callback.onSelectPaymentMethods(selectedPaymentMethods)
@@ -66,12 +80,12 @@
                 findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
             }
             with(findViewById<RadioButton>(R.id.radioButtonSelectMethod)) {
-                // Outside default mode the button is always hidden, even for an account the
-                // opening screen chose.
-                visibility = if (selectDefaultPaymentMethod) View.VISIBLE else View.GONE
-                // The check follows the account's default flag in both modes, though only default
-                // mode makes it visible.
-                isChecked = paypal.default
+                // Outside default mode the button shows only if the opening screen passed its
+                // chosen methods.
+                visibility = if (selectDefaultPaymentMethod || marksChosen) View.VISIBLE else View.GONE
+                // The default account need not be the chosen one, so the default flag counts only
+                // while the choice is not being marked.
+                isChecked = if (marksChosen) isChosen(paypal) else paypal.default
             }
             with(findViewById<ImageView>(R.id.buttonDeletePaymentMethod)) {
                 visibility = if (hideDelete) View.GONE else View.VISIBLE
@@ -82,5 +96,12 @@
         }
     }
 
+    /**
+     * Whether [paypal] is the account tapped last or, before any tap, one of the chosen accounts.
+     * Accounts are matched by email, as the opening screen may hold other instances of them.
+     */
+    private fun isChosen(paypal: BraintreePaypalPaymentMethod): Boolean =
+        selectedPaymentMethods.any { it is BraintreePaypalPaymentMethod && it.email == paypal.email }
+
     class PayPalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
